The debug popups for the A/B scenarios show only the key and the chosen enum name. A tester cannot tell whether a value came from the server, from the in-app defaults, from nowhere at all, or from the local switch that forces the delivery module on. The config load times are recorded but never shown, so a slow or stopped load looks like a real assignment. Each scenario popup should also state the origin of its value, and one popup ahead of them should say how the last config load went. Scenario values and popup order must stay the same.

The popups exist so that somebody testing a build can see which A/B variant they are in. Today `showLogsIfNeeded` walks `scenarios.all` and prints the key and the enum name, and that is all. The text answers which variant is active but not why, and during a test the second question matters just as much.

The reason is easy to miss, because Remote Config always answers. A typed read such as `getLong` returns the server value if one is activated, otherwise the in-app default, otherwise a static zero. The enum factory receives a plain `Int` in all three cases, so by the time the popup is built the origin is lost. A variant that the server assigned and a variant that comes from a missing key can produce exactly the same line.

The delivery scenario adds a fourth case. While `AppState.debugForceShowDelivery` is true, `deliveryMode` skips the config and passes 1 to its factory. The popup still prints `parcel_module_enable` as the key, which suggests that this key decided the result. In that state it did not, so asking the config for the origin of the key would give a misleading answer. The local switch has to be reported as its own origin.

The load itself is the other half of the explanation. `DebugLogs` stores a timestamp when a load starts, succeeds or is force stopped, but `showLogsIfNeeded` uses none of them. If every scenario is on a default, the next question is whether the config arrived at all, and the numbers needed for the answer are already in this class.

For the origin I can rely on the library. `getValue(key)` returns a value object whose `source` is one of three integer constants on `FirebaseRemoteConfig`. I map those to a small enum, `ScenarioSource`, with a fourth entry for the forced case and a readable label on each. An enum suits this class because the scenarios are enums as well, and it keeps the label texts in one place. An unknown integer falls to the no-value entry, so a debug popup never throws over it.

I considered changing `all` so that each entry carries the scenario together with its origin. That would change the type of a public property, and other code probably reads it as `Map<String, Enum<*>>`. A separate lookup, `sourceOf(key)`, leaves the map exactly as it is, and the popup code can call it with the key it already holds. The cost is a second config read per entry, which is acceptable on a debug path.

This does give the map keys more weight. Until now a key in `all` was only a caption, and a stale one would have been a cosmetic mistake. With the lookup, a key that no longer matches its getter would report the origin of the wrong parameter, so the comment above `all` has to say so. For delivery, where the key is also compared in code, I put the literal in `deliveryModeKey` and use it in the getter, the map and the lookup. I leave the other keys as literals, because each is needed only in its getter and in the map.

In the same way, the condition for the local switch gets a name, `isDeliveryForced`, shared by the `deliveryMode` getter and the lookup. If the two tested the switch separately, they could drift apart and the popup would describe a decision that the getter did not make. The result of `deliveryMode` does not change: with the switch on it still passes 1 to the factory, and with the switch off it still reads `parcel_module_enable`.

Take `product_info_mode` with the server value 2 activated. The present line is the key, a colon and the name of the scenario for 2. The new line is the same text followed by `(remote)`. If the server sends nothing and the in-app default is also 2, the present line is identical to the first one, while the new one ends in `(in-app default)`. With the delivery switch on, the `parcel_module_enable` line ends in `(forced locally)`, whatever the config holds.

For the load summary, suppose a load starts at 10000 and is force stopped at 13000. At present nothing about this appears. With the change the first popup reads `fb_config: force stopped after 3000 ms`. If the success call then arrives at 13400, a later display reads `fb_config: loaded after 3400 ms, force stopped after 3000 ms`. I print both facts because a late success after a stop is precisely the situation that confuses a tester.

Repeated loads need care. `fbConfigStartLoad` currently overwrites only its own timestamp, so a second load would be measured against the success time of the first and give a negative duration. Starting a load therefore has to clear the other two timestamps. They are private and feed no other output in the popup method, so clearing them affects only the summary. If no start was recorded, subtracting from zero would print an enormous number, so that case gets its own text. If a load started and neither outcome was recorded, the summary says that no result is recorded. It does not claim that the load is still running, since none of the three methods records a failure.

Two limits are acceptable to me. `source` describes the key and not the typed conversion: if the server sends text that cannot be read as a number, `getLong` moves on to the default while `getValue` still reports the remote source. I state this in the comment on `sourceOf` and do not parse values a second time. The timestamps also use the wall clock, so a clock adjustment during a load can distort the duration, which is tolerable for a debug hint.

The summary popup uses `DebugHelper.Type.AB_TEST`, as the scenario popups do, because it belongs to the same group and must appear under the same conditions. It comes first so that the reader knows how the load ended before reading the values. The number of popups therefore grows by one, and each scenario text gains a suffix, but the scenario entries keep their map order. The tutorial fragment and the hot app config helper receive the repository by injection, and since the constructor is left alone, they need no change.

A test should pin down the mapping from the three library constants, plus an unknown integer, to `ScenarioSource`, which needs no Android setup. With a mocked config and `DebugHelper`, it should check that a remote value and a default value give different suffixes, and that the delivery switch gives the forced label even when the key has a remote value. It should also check that the summary popup comes before the scenarios. For the load, the useful cases are no start, start only, success, stop, both outcomes, and a second start after a success, which must not show the old result.

@@ -5,7 +5,8 @@
  * classes reach the outer repository's billing state, shared preferences and config instance.
  * Scenarios maps numeric or boolean keys onto A/B enums through each enum's
  * createScenarioFromValue, and DebugLogs shows those scenarios as debug popups through
- * DebugHelper.
+ * DebugHelper, each with the source of its value and preceded by a summary of the last config
+ * load.
  */
 package com.xyz.core.utils
 
@@ -347,6 +348,44 @@
     //==================================================================================================
     //============================================ SCENARIOS ===========================================
     //==================================================================================================
+    /**
+     * Tells where the value behind a scenario comes from. The typed config getters always return
+     * something, so the scenario alone does not show whether the server had a say in it.
+     */
+    enum class ScenarioSource(val label: String) {
+        /**
+         * The activated server config holds the key.
+         */
+        REMOTE("remote"),
+
+        /**
+         * Only the in-app defaults hold the key.
+         */
+        DEFAULT("in-app default"),
+
+        /**
+         * Neither holds the key, so the getters return 0, false or an empty string.
+         */
+        STATIC("no value"),
+
+        /**
+         * A local debug switch decides the scenario and the config is not consulted.
+         */
+        FORCED("forced locally");
+
+        companion object {
+            /**
+             * Expects one of the FirebaseRemoteConfig.VALUE_SOURCE_* constants; any other number
+             * is treated as having no value.
+             */
+            fun createFromConfigSource(source: Int): ScenarioSource = when (source) {
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> REMOTE
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> DEFAULT
+                else -> STATIC
+            }
+        }
+    }
+
     val scenarios = Scenarios()
 
     /**
@@ -363,11 +402,19 @@
                 ABSlide2Scenario.createScenarioFromValue(this)
             }
 
+        // Shared by the getter, the map of all scenarios and the source lookup.
+        private val deliveryModeKey = "parcel_module_enable"
+
+        // The getter and the source lookup must agree on this, otherwise the debug popup would
+        // name a source that did not decide the scenario.
+        private val isDeliveryForced: Boolean
+            get() = AppState.debugForceShowDelivery
+
         // While AppState.debugForceShowDelivery is true, the remote key is skipped and value 1 is
         // always used.
         val deliveryMode: ABDeliveryModeScenario
-            get() = if (!AppState.debugForceShowDelivery) {
-                firebaseRemoteConfigInstance.getLong("parcel_module_enable").toInt().run {
+            get() = if (!isDeliveryForced) {
+                firebaseRemoteConfigInstance.getLong(deliveryModeKey).toInt().run {
                     ABDeliveryModeScenario.createScenarioFromValue(this)
                 }
             } else ABDeliveryModeScenario.createScenarioFromValue(1)
@@ -423,13 +470,14 @@
                 ABSellerModeScenario.createScenarioFromValue(this)
             }
         // A new map is built on every access, so each call evaluates all 12 scenario getters and
-        // reads 12 keys. mapOf keeps insertion order, which sets the popup order. The keys repeat
-        // the literals used above, so renaming a remote key means updating both places.
+        // reads 12 keys. mapOf keeps insertion order, which sets the popup order. Except for the
+        // delivery key, the keys repeat the literals used above, so renaming a remote key means
+        // updating both places; sourceOf would otherwise look up the wrong parameter.
         val all: Map<String, Enum<*>>
             get() = mapOf(
                 Pair("product_tabs_position", productTabsMode),
                 Pair("scenario_slide_2", slide2),
-                Pair("parcel_module_enable", deliveryMode),
+                Pair(deliveryModeKey, deliveryMode),
                 Pair("product_search_mode", productSearchMode),
                 Pair("product_from_other_sellers_enable", productFromOtherSellersMode),
                 Pair("price_chart_detailed_has_recommended", chartDetailedMode),
@@ -440,6 +488,18 @@
                 Pair("na_similar_mode", similarAdMode),
                 Pair("seller_page_mode", sellerMode)
             )
+
+        /**
+         * Takes a key of the map above and reads the config again, so the answer follows the
+         * values held at that moment. It describes the key, not the typed conversion: if the
+         * server sends text that cannot be read as a number or boolean, the scenario falls back
+         * to the default while this still returns REMOTE.
+         */
+        fun sourceOf(key: String): ScenarioSource =
+            if (key == deliveryModeKey && isDeliveryForced) ScenarioSource.FORCED
+            else ScenarioSource.createFromConfigSource(
+                firebaseRemoteConfigInstance.getValue(key).source
+            )
     }
 
     //==================================================================================================
@@ -448,8 +508,9 @@
     val debugLogs = DebugLogs()
 
     /**
-     * Each method overwrites its own timestamp with the current wall-clock millis, so only the
-     * latest call of each is kept.
+     * Each fbConfig method overwrites its own timestamp with the current wall-clock millis, so
+     * only the latest call of each is kept. Starting a load also clears the two outcome
+     * timestamps, so they always belong to the latest load; 0 means not recorded.
      */
     inner class DebugLogs {
         private var fbConfigStartLoadTS: Long = 0
@@ -462,20 +523,45 @@
 
         fun fbConfigStartLoad() {
             fbConfigStartLoadTS = System.currentTimeMillis()
+            // Outcomes of an earlier load must not be measured against the new start.
+            fbConfigSuccessLoadTS = 0
+            fbConfigForseStopLoadingTS = 0
         }
 
         fun fbConfigForseStopLoading() {
             fbConfigForseStopLoadingTS = System.currentTimeMillis()
         }
 
-        // No flag is checked here; it shows one AB_TEST popup per entry of scenarios.all, in map
-        // order, formatted as "key: ENUM_NAME".
+        // No flag is checked here; it shows one AB_TEST popup about the last config load, then one
+        // per entry of scenarios.all, in map order, formatted as "key: ENUM_NAME (source)".
         fun showLogsIfNeeded() {
+            debugHelper.debugPopup(
+                DebugHelper.Type.AB_TEST,
+                "fb_config: ${getLoadSummary()}"
+            )
             scenarios.all.forEach {
                 debugHelper.debugPopup(
                     DebugHelper.Type.AB_TEST,
-                    "${it.key}: ${it.value.name}"
+                    "${it.key}: ${it.value.name} (${scenarios.sourceOf(it.key).label})"
                 )
+            }
+        }
+
+        /**
+         * A load can be force stopped and still succeed later, so both outcomes are given when
+         * both are recorded. A failed load records nothing, so a missing outcome does not mean
+         * that the load is still running.
+         */
+        private fun getLoadSummary(): String {
+            if (fbConfigStartLoadTS == 0L) return "no load start recorded"
+
+            val loaded = "loaded after ${fbConfigSuccessLoadTS - fbConfigStartLoadTS} ms"
+            val stopped = "force stopped after ${fbConfigForseStopLoadingTS - fbConfigStartLoadTS} ms"
+            return when {
+                fbConfigSuccessLoadTS > 0 && fbConfigForseStopLoadingTS > 0 -> "$loaded, $stopped"
+                fbConfigSuccessLoadTS > 0 -> loaded
+                fbConfigForseStopLoadingTS > 0 -> stopped
+                else -> "no result recorded"
             }
         }
     }
